Curve25519 field elements are exchanged as 32-byte little-endian strings, but this class has no way to read or write that form. Today a caller has to go through BigInteger, reversing byte order and handling the sign byte by hand, and then through the range-checking constructor. Elements should convert directly to and from their 32-byte little-endian encoding, optionally at an offset inside a larger buffer. A value at or above the modulus should be rejected, just as the BigInteger constructor rejects it, and a buffer too short for 32 bytes should be rejected too.

The class holds an element as eight 32-bit limbs in `limbs`. The only ways in are the zero constructor, the raw `int[]` constructor and the `BigInteger` constructor. Besides the public `limbs` field itself, the only non-arithmetic way out is `toBigInteger`. There is no byte-level encoding at all, even though that is the form in which Curve25519 values are normally stored and sent. The layout that an encoding would rely on is already fixed: the comment on `SQRT_MINUS_ONE` calls it eight 32-bit limbs, least significant first, matching the limbs layout. `isOdd` also reads the lowest bit from `limbs[0]`.

So a caller holding 32 bytes off the wire has to reverse them into big-endian order and make sure BigInteger does not read the top byte as a sign. A leading zero or the `signum(1, bytes)` form handles that. Then the value goes through the BigInteger constructor, which converts it back to limbs through `ByteUtils.toLimbs`. Going out takes the same steps in reverse, and it also needs left-padding, because `BigInteger.toByteArray` drops leading zero bytes and may add a sign byte. It is easy to get wrong, and it is pointless, because the limbs already are the little-endian words.

I want the encoding to live in the class. Decoding gets a constructor taking a `byte[]`, plus one taking a `byte[]` and an offset for callers that hold a point or key inside a larger buffer. Encoding gets `toByteArray()`, which returns a fresh 32-byte array, and `encodeTo(byte[], int)`, which writes into a buffer the caller supplies. A public `ENCODED_LENGTH` constant of 32 lets callers size buffers and step offsets without a magic number.

For decoding, each group of four bytes becomes one limb, with byte `base` in bits 0–7 and byte `base + 3` in bits 24–31. Every byte is masked with `0xff` before shifting so sign extension cannot leak into higher bits. Encoding reverses this with unsigned shifts `>>>` and casts to `byte`. No `ByteUtils` helper is needed for either direction. It is plain byte assembly, and writing it inline keeps me from depending on helper signatures I would have to check first.

For out-of-range inputs I follow the BigInteger constructor. Its comment says negative or larger inputs throw instead of being reduced, and it throws `IllegalArgumentException` with the text "x value invalid for Curve25519FieldElement". The byte constructor has no negative case. It does have the case of a 32-byte value at or above the modulus, and that includes any encoding with the top bit of byte 31 set, because 2^255 already exceeds 2^255 − 19. I test the decoded limbs with `ByteUtils.isGreaterOrEqual(limbs, ByteUtils.modulusLimbs)`, which the file already calls for exactly this comparison, and throw the same exception with the same message.

I reject instead of reducing, for two reasons. First, `equals`, `isOdd` and `hashCode` are only meaningful for reduced limbs, as the comments on `equals` and `isOdd` say. Second, every arithmetic method assumes its operands are below the modulus. `add`, for instance, relies on a single conditional subtraction. An unreduced element entering through bytes would break those assumptions quietly. Strictness also means each element has one encoding, so decoding and then encoding always returns the same bytes. If a caller wants the masking rule some protocols apply to the top bit, that belongs in the caller, with a bit cleared before decoding.

Buffer bounds need their own check. A short array or a bad offset would otherwise surface as an `ArrayIndexOutOfBoundsException` partway through the loop. In the encoding direction, that would leave the output half-written. I use one private helper with the condition `buffer == null || offset < 0 || offset > buffer.length - ENCODED_LENGTH`. Writing the comparison as `offset > length - 32` instead of `offset + 32 > length` avoids integer overflow for a huge offset. When the array is shorter than 32, the right side goes negative, so even offset 0 is rejected. The helper throws `IllegalArgumentException` with a message passed in by the caller. That message names the encoding as invalid when reading and names the output buffer as too small when writing. Both checks run before any byte is touched, so a rejected call leaves the output buffer unchanged.

The byte constructor makes its own limb array, so the warning on the `int[]` constructor about not altering the array later does not apply here. The caller can reuse its input buffer freely. `toByteArray` likewise always returns a new array, and `encodeTo` writes into caller-owned memory, so no element ever shares state with a byte buffer.

Some examples. The encoding of one is byte 0 equal to 1 followed by 31 zero bytes. Decoding gives limbs {1, 0, 0, 0, 0, 0, 0, 0}, and `isOne` is true. Going the other way, `addOne()` on the zero element encodes to those same 32 bytes. The modulus 2^255 − 19 itself encodes as 0xed, then thirty bytes of 0xff, then 0x7f. Decoding assembles limb 0 as 0xffffffed and limb 7 as 0x7fffffff, which equals `modulusLimbs`, so the constructor throws. One below it, 0xec followed by the same thirty 0xff bytes and 0x7f, gives the largest legal element. It decodes, and `toByteArray` returns exactly those bytes. An array of 31 bytes, or a 40-byte array with offset 9, fails the bounds check before any decoding starts.

Today none of this can be done in the class. The same value of one needs `new Curve25519FieldElement(BigInteger.ONE)`, and producing bytes means taking `toBigInteger().toByteArray()`, which yields the single byte 0x01, then reversing and padding it by hand to 32 bytes.

For placement, the constant goes next to `modulus`. The decoding constructors go right after the BigInteger constructor, so the three range-checked constructors sit together. `toByteArray` and `encodeTo` go after `toBigInteger`. The two private static helpers, decoding and bounds checking, go at the end just before `SQRT_MINUS_ONE`. I extend the class comment and the comment on `limbs` to record that the limb order is least significant first and that the byte encoding depends on it. That way the ordering has a stated reason beyond the `SQRT_MINUS_ONE` comment. The public names of existing members do not change, and no existing method behaves differently.

I keep the names `toByteArray` and `encodeTo` because they describe what they do. `FieldElement` probably does not declare a clashing method. If it does declare a `toByteArray()` returning `byte[]`, this simply overrides it with the right behaviour, which is still worth confirming when it compiles.

Tests should check round trips. Decoding then encoding must return the input for zero, one, the largest legal value and a few random values below the modulus. Decoding must agree with the BigInteger constructor: `new Curve25519FieldElement(bytes).toBigInteger()` must equal `new BigInteger(1, reversed bytes)`. Tests should also confirm that the modulus, the modulus plus one, and any encoding with the top bit set all throw. The offset form should read and write correctly at a non-zero offset while leaving the surrounding bytes of the buffer untouched. Null arrays, negative offsets and buffers too short by one byte should throw, and a rejected `encodeTo` should leave its target buffer unchanged. Finally, `isOdd` should agree with the low bit of the first encoded byte for a few values, because that ties parity to the new encoding.

@@ -5,11 +5,17 @@
 
 import java.math.BigInteger;
 
-// Modular field arithmetic over Curve25519's field modulus.
+// Modular field arithmetic over Curve25519's field modulus. Elements can also be converted to
+// and from their 32-byte little-endian encoding.
 public final class Curve25519FieldElement extends FieldElement {
     public static final BigInteger modulus = Curve25519.q;
 
-    // Field element is stored as 8 32-bit limbs.
+    // Length in bytes of the little-endian encoding written by toByteArray and encodeTo and read
+    // by the byte array constructors.
+    public static final int ENCODED_LENGTH = 32;
+
+    // Field element is stored as 8 32-bit limbs, least significant first. The byte encoding
+    // relies on this order: limb i holds encoded bytes 4 * i to 4 * i + 3.
     public final int[] limbs;
 
     /**
@@ -42,6 +48,30 @@
         this.limbs = limbsFromBigInt;
     }
 
+    /**
+     * Decodes a 32-byte little-endian encoding. Like the BigInteger constructor, only values in
+     * [0, modulus) are accepted; a non-canonical encoding throws instead of being reduced.
+     */
+    public Curve25519FieldElement(byte[] encoded) {
+        this(encoded, 0);
+    }
+
+    /**
+     * Decodes ENCODED_LENGTH little-endian bytes of encoded starting at offset. The bytes are
+     * copied, so the caller may reuse the array afterwards.
+     */
+    public Curve25519FieldElement(byte[] encoded, int offset) {
+        super(3);
+        checkBuffer(encoded, offset, "encoding invalid for Curve25519FieldElement");
+        int[] limbsFromBytes = decodeLimbs(encoded, offset);
+        // Any encoding at or above the modulus, including every one with the top bit set, is
+        // rejected so that each element has exactly one encoding.
+        if (ByteUtils.isGreaterOrEqual(limbsFromBytes, ByteUtils.modulusLimbs)) {
+            throw new IllegalArgumentException("x value invalid for Curve25519FieldElement");
+        }
+        this.limbs = limbsFromBytes;
+    }
+
     @Override
     public FieldElement add(FieldElement other) {
         int[] result = new int[8];
@@ -66,6 +96,32 @@
     @Override
     public BigInteger toBigInteger() {
         return ByteUtils.toBigInteger(limbs);
+    }
+
+    /**
+     * Returns a new array holding the 32-byte little-endian encoding of this element.
+     */
+    public byte[] toByteArray() {
+        byte[] output = new byte[ENCODED_LENGTH];
+        encodeTo(output, 0);
+        return output;
+    }
+
+    /**
+     * Writes the 32-byte little-endian encoding of this element into output starting at offset.
+     * The encoding is canonical only for a reduced value. Nothing is written if the buffer is
+     * too small.
+     */
+    public void encodeTo(byte[] output, int offset) {
+        checkBuffer(output, offset, "output buffer too small for Curve25519FieldElement");
+        for (int i = 0; i < 8; i++) {
+            int limb = limbs[i];
+            int base = offset + 4 * i;
+            output[base] = (byte) limb;
+            output[base + 1] = (byte) (limb >>> 8);
+            output[base + 2] = (byte) (limb >>> 16);
+            output[base + 3] = (byte) (limb >>> 24);
+        }
     }
 
     @Override
@@ -229,6 +285,28 @@
         return new Curve25519FieldElement(result);
     }
 
+    // Assembles eight limbs from ENCODED_LENGTH little-endian bytes starting at offset. Bytes are
+    // masked before shifting so that sign extension does not reach the higher bits.
+    private static int[] decodeLimbs(byte[] encoded, int offset) {
+        int[] result = new int[8];
+        for (int i = 0; i < 8; i++) {
+            int base = offset + 4 * i;
+            result[i] = (encoded[base] & 0xff)
+                    | (encoded[base + 1] & 0xff) << 8
+                    | (encoded[base + 2] & 0xff) << 16
+                    | (encoded[base + 3] & 0xff) << 24;
+        }
+        return result;
+    }
+
+    // Throws unless buffer holds ENCODED_LENGTH bytes from offset onward. Written as a
+    // subtraction so that a large offset cannot overflow.
+    private static void checkBuffer(byte[] buffer, int offset, String message) {
+        if (buffer == null || offset < 0 || offset > buffer.length - ENCODED_LENGTH) {
+            throw new IllegalArgumentException(message);
+        }
+    }
+
     /**
      * Eight 32-bit limbs, least significant first, matching the limbs layout.
      */
